The photo detail screen opened from an album is always titled "我的相册", even when the album belongs to someone else, so the viewer is told that another person's photos are their own. The title should name the album's owner by nickname when that is not the logged-in user, and stay neutral if the nickname is blank. One's own album, or one with no known owner id, should keep today's title.

The click handler fills the intent with the like count, the position and the nickname from owner.activity.mInfor, and then sets the title extra to the literal "我的相册". That literal depends on nothing. The nickname extra just above it does vary with the album, so the detail screen can receive one person's nickname together with a title that says "my album". The activity also holds a user_id, which probably means it serves other people's albums as well as one's own. For those the fixed title is simply wrong.

Everything needed to choose a better title is already within reach of the listener: the album's user_id, the login id from mApplication, and the nickname being sent. I could have the caller pass a title in, but the adapter creates this listener with itself, the item and the position, and another constructor argument would only make it work out something the listener can work out itself. Comparing nicknames instead of ids would be shorter, but two users can share a nickname, so the ids have to decide. I keep the ownership question and the wording in two small private methods, so that onClick still reads as a plain list of extras.

Take a login id of "7". With user_id "7", the title is "我的相册" today and remains so. With user_id "12" and nickname "小雨", the present line still gives "我的相册", while the new code gives "小雨的相册". If that nickname is null or only spaces, gluing it to the suffix would produce "null的相册" or a title with a gap at the front, so I fall back to "TA的相册". Surrounding spaces are trimmed for the title only; the nickname extra goes out exactly as before. A null or empty user_id says nothing about another owner, so I treat it as one's own album and keep the current text instead of guessing.

The title is worked out at click time, not in the constructor. The list rows may be built before the activity has finished filling in mInfor, and reading it late matches how the nickname extra is already read. The extra's key and its String type stay the same, so the receiving screen needs no new handling to display it. What still has to be checked is whether that screen compares the title with "我的相册" to decide anything beyond the heading; if it does, that comparison would now see a different value for other people's albums.

A test should pin down four cases on the started intent: matching ids, a different id with a nickname, a different id with a blank nickname, and a missing user_id. It should also assert that the nickname extra is unchanged in the second case and that a nickname with outer spaces is trimmed only in the title. A very long nickname gives a long title; I leave shortening to the view that draws it, since only the layout knows how much room there is.

@@ -34,6 +34,32 @@
 		this.owner = owner;
 		this.circleItem = circleItem;
 		this.position = position;
+	}
+
+	/**
+	 * 当前相册是否属于登录用户本人；没有相册主人的id时按本人处理。
+	 */
+	private boolean isOwnAlbum() {
+		String albumUserId = owner.activity.user_id;
+		if (albumUserId == null || albumUserId.length() == 0) {
+			return true;
+		}
+		return albumUserId.equals(owner.activity.mApplication.getLoginUserId());
+	}
+
+	/**
+	 * 照片细节页的标题：本人的相册为“我的相册”，他人的相册带上对方昵称。
+	 */
+	private String getAlbumTitle() {
+		if (isOwnAlbum()) {
+			return "我的相册";
+		}
+		String nickname = owner.activity.mInfor.nickname;
+		// Without a usable nickname the title stays neutral instead of claiming the album.
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "TA的相册";
+		}
+		return nickname.trim() + "的相册";
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 		intent.putExtra("num", circleItem.getFlist().size() + "");
 		intent.putExtra("position", position);
 		intent.putExtra("nickname", owner.activity.mInfor.nickname);
-		intent.putExtra("title", "我的相册");
+		// The title follows the album's owner, who need not be the logged-in user.
+		intent.putExtra("title", getAlbumTitle());
 		System.out.println("=================" + circleItem.getFlist().size());
 		owner.activity.startActivity(intent);
 
